The review photo edit screen does not hold the edited list to the number of videos a review may have. Both the photos submitted when the screen opens and those picked later are capped only by the overall count. The list can therefore contain too many videos, while the UI state simply reports that no more videos may be added. Keep the list within the video limit in both cases. Surplus videos should be left out, and they should not take places that photos could fill. The existing message about the overall count should stay as it is.

The UI state carries two allowances: `remainCount`, which is `maxCount` minus the list size, and `videoRemainCount`, which is `ReviewUploadableVideoSpecification.MAX_VIDEO_COUNT` minus the number of items with `isVideo` set. Only the first is enforced when the list changes. `submitPhotos` keeps `photos.take(maxCount)`, and `addPhotos` takes `maxCount - current.size` of the picked items whose uri is not already present. Neither looks at `isVideo`, so any mix of videos passes as long as the total fits.

The overflow is also hard to notice, because `buildUiState` clamps `videoRemainCount` with `coerceAtLeast(0)`. A list with one video too many reports exactly the same zero as a list that is exactly full. `ReviewPhotoEditActivity` calls `submitPhotos` once and `addPhotos` in two places, and one of those `addPhotos` calls passes a list named `filteredList`. That filtering may already consider videos, which still has to be checked. Even if it does, the view model publishes the limit and owns the list, so it should keep the two consistent for every caller.

Suppose `MAX_VIDEO_COUNT` is 1 and `maxCount` is 5; I assume the 1 only for illustration. The current list is [v1, p1], where v1 is a video, and the user picks [v2, p2]. Today `addPhotos` has room for three items, so the list becomes [v1, p1, v2, p2] with a `remainCount` of 1 and a `videoRemainCount` of 0, although two videos are attached. With the change v2 is skipped and the list becomes [v1, p1, p2], with a `remainCount` of 2 and a `videoRemainCount` of 0. The selected position is 2 in both cases, but it now points at p2 instead of v2.

The simplest fix would be to call `take` first and then filter out the surplus videos. That gives a worse result, because a rejected video has already used up a place. With the same video limit, a `maxCount` of 3 and submitted items [v1, v2, p1, p2], `take` alone keeps [v1, v2, p1] as it does today, and filtering afterwards would leave only [v1, p1]. A single pass that skips a video once the video allowance is used up, and stops once the overall allowance is used up, yields [v1, p1, p2]. I therefore want one helper, `attachable`, that walks the candidates in order and counts both allowances together.

Both entry points can share that helper. `submitPhotos` replaces the list, so it passes an empty current list, while `addPhotos` passes what is already attached, so existing videos count against the limit. The allowances themselves should come from the same small functions that `buildUiState` uses. Otherwise the arithmetic would exist twice, and the published numbers could drift away from the enforced ones.

The message in `submitPhotos` needs some care. It fires when `photos.size > maxCount`, and its string is formatted with `maxCount`, so it describes the overall limit. I leave that condition alone: whenever it holds, something really is left out. If only surplus videos are dropped and the total fits, no message appears, because this one would quote the wrong limit. A message for videos would need its own string resource, which belongs in a separate change. The comment currently promises that the screen is told whenever items are left out, so it has to be narrowed to the overall count.

Some edge cases follow from the helper. If every picked item is a surplus video, `added` is empty and `addPhotos` returns early, so the list and the selection stay untouched. Order is preserved, and the earliest videos win. A list within both limits comes through unchanged. If `maxCount` were ever negative, `take` in `submitPhotos` would throw today, whereas the clamped allowance gives an empty list; I consider that harmless.

Tests should cover adding a video and a photo when the video allowance is exhausted, expecting only the photo to be appended and selected. They should also submit more videos than allowed, followed by photos, and expect the photos to fill the freed places. A third case should submit surplus videos with a total within `maxCount` and expect no message. Each test should derive its video count from `MAX_VIDEO_COUNT`, so that it survives a change of that limit.

@@ -24,6 +24,9 @@
     /** How many photos and videos the edited list may hold in all. */
     private val maxCount: Int =
         savedStateHandle.get<Int>(ReviewPhotoEditActivity.REMAIN_COUNT_EXTRA) ?: ReviewPhotoEditUiState.DEFAULT_REMAIN_COUNT
+
+    /** How many of those may be videos. */
+    private val maxVideoCount: Int = ReviewUploadableVideoSpecification.MAX_VIDEO_COUNT
 
     private val imageList = MutableStateFlow<List<PhotoPickerResult>>(
         savedStateHandle.get<ArrayList<PhotoPickerResult>>(ReviewPhotoEditActivity.ATTACHED_PHOTO_LIST_EXTRA).orEmpty()
@@ -53,21 +56,25 @@
     }
 
     /**
-     * Makes [photos] the edited list, keeping at most the allowed count; when some are left out,
-     * the screen is told so.
+     * Makes [photos] the edited list, keeping at most the allowed count and leaving out videos
+     * beyond the video limit. When there are more than the allowed count in all, the screen is
+     * told so.
      */
     fun submitPhotos(activity: Activity, photos: List<PhotoPickerResult>) {
         if (photos.size > maxCount) {
             photoCountMessage.value = activity.getString(R.string.review_writing_photo_upload_max_alert, maxCount)
         }
-        update(photos.take(maxCount), 0)
+        update(attachable(photos, emptyList()), 0)
     }
 
-    /** Appends picked photos after the current ones, as many as may still be attached. */
+    /**
+     * Appends picked photos after the current ones, as many as may still be attached. Videos
+     * beyond the video limit are left out.
+     */
     fun addPhotos(list: List<PhotoPickerResult>) {
         val current = mutablePhotoList.value
-        val added = list.filterNot { picked -> current.any { it.uri == picked.uri } }
-            .take((maxCount - current.size).coerceAtLeast(0))
+        val candidates = list.filterNot { picked -> current.any { it.uri == picked.uri } }
+        val added = attachable(candidates, current)
         if (added.isEmpty()) return
         // The first added photo is selected, so the list scrolls to the new photos.
         update(current + added, current.size)
@@ -99,7 +106,35 @@
     private fun buildUiState(list: List<PhotoPickerResult>, scrollPosition: Int) = ReviewPhotoEditUiState(
         photoPickerResultList = list,
         scrollPosition = scrollPosition,
-        remainCount = (maxCount - list.size).coerceAtLeast(0),
-        videoRemainCount = (ReviewUploadableVideoSpecification.MAX_VIDEO_COUNT - list.count { it.isVideo }).coerceAtLeast(0),
+        remainCount = remainCountOf(list),
+        videoRemainCount = videoRemainCountOf(list),
     )
+
+    private fun remainCountOf(list: List<PhotoPickerResult>): Int =
+        (maxCount - list.size).coerceAtLeast(0)
+
+    private fun videoRemainCountOf(list: List<PhotoPickerResult>): Int =
+        (maxVideoCount - list.count { it.isVideo }).coerceAtLeast(0)
+
+    /**
+     * The first of [candidates] that fit next to [current]. A video beyond the video limit is
+     * skipped, so it does not take the place of a photo that follows it.
+     */
+    private fun attachable(
+        candidates: List<PhotoPickerResult>,
+        current: List<PhotoPickerResult>,
+    ): List<PhotoPickerResult> {
+        val remainCount = remainCountOf(current)
+        var videoRemainCount = videoRemainCountOf(current)
+        val accepted = mutableListOf<PhotoPickerResult>()
+        for (candidate in candidates) {
+            if (accepted.size >= remainCount) break
+            if (candidate.isVideo) {
+                if (videoRemainCount == 0) continue
+                videoRemainCount--
+            }
+            accepted.add(candidate)
+        }
+        return accepted
+    }
 }
